The deliverer list is meant to be single choice, but preselecting a deliverer by name can break that. When two deliverers share the same name, both end up checked, so nobody can tell who is really chosen. It also happens after the user has tapped one of the two: selecting by that name again checks the other one as well. At most one deliverer should ever be checked. If the one already checked has the requested name, that choice should stay; otherwise the first match is taken. A name nobody has should still leave none checked.

The class promises a single-choice list, and there are two ways a row becomes checked. The tap handler walks the data by index and sets each flag to `i == position`, so exactly one entry comes out checked. `selectAssignWork` walks the same data but sets each flag by comparing `getFValue()` with the requested name. That second test asks whether a person has this name, which is a different question from whether this is the chosen person, and the two only agree while names are unique.

Nothing in the method enforces uniqueness. Each item is judged alone, with no memory of whether an earlier one already matched, so every person with the requested name gets checked. Its own comment says it checks the deliverer with that name and unchecks all others, which is false as soon as a name repeats. Names of people do repeat, so I don't want to treat this as bad data.

Take three entries named "North", "South", "North", none checked, and a call to `selectAssignWork("North")`. The present loop yields true, false, true. With the new lines, the lookup remembers index 0 as the first match, finds no matching row that is already checked, and returns 0; the flags become true, false, false. For "South" both versions give false, true, false, so a unique name behaves as it does today.

The second example matters more, because it decides which match to take. Suppose the user taps the third entry, so the flags are false, false, true, and then the name "North" is applied again. Today that gives true, false, true. If I simply stopped at the first match I would get true, false, false, which is a single choice but silently the wrong person. So the lookup returns a matching row that is already checked as soon as it meets one, and falls back to the first match only when there is none. Here it returns 2 and the tapped person stays chosen.

That second sequence is plausible in the program: `SendSummaryRightFragment` both listens for taps on this adapter and calls `selectAssignWork` with a name. Whether it calls it again after a tap still has to be checked, but the adapter should give a sound answer either way. The method's signature stays as it is, so that call keeps compiling unchanged.

Identifying the person by something stronger than the name would be the more thorough cure, but the caller only hands over a name, and changing that would reach into other files. Within that limit, keeping an existing choice and otherwise taking the first match is predictable. It remains a guess when nobody is checked and the name is ambiguous, so I'll state the rule in the method's comment.

I split the work in two: a lookup that turns a name into one position, and a small method that checks that position alone and then refreshes the list. The tap handler already contains exactly the second half, so I'd rather have it call the shared method than keep two loops that can drift apart again. Its order is preserved: flags first, then `notifyDataSetChanged()`, then the listener with the full list and the tapped position.

The edge cases follow from the index comparison. A name nobody has makes the lookup return `NO_POSITION`, which is -1; no index equals it, so every flag is cleared, as happens now. An entry whose `getFValue()` is null is still skipped, and a null request still matches nobody. If the data arrives with several same-named rows already flagged, the lookup takes the first flagged one and the rest are cleared. A checked row with a different name gets no preference, because the name is tested before the flag.

A test should pin down the flags after `selectAssignWork` for a repeated name with nothing checked, for a repeated name with the later entry already checked, for a unique name while someone else is checked, and for an unknown name. The second case is the one that would catch a later simplification to plain first match. A tap on one of two same-named rows should also be covered, expecting only that row to be checked and its position to reach the listener. I'm extending the class comment too, so that the at-most-one rule is written down for repeated names.

@@ -13,9 +13,13 @@
 
 /**
  * Single-choice list of deliverers. Tapping a row checks it, unchecks all others and reports the
- * whole list with the tapped position to the PersonSelectListener.
+ * whole list with the tapped position to the PersonSelectListener. At most one row is checked, even
+ * when several deliverers share a name.
  */
 public class AssignPersonAdapter extends VBaseAdapter<AssignWorkPersonBean.AssignWork> {
+
+    /** Stands for "no row"; checking it leaves none checked. */
+    private static final int NO_POSITION = -1;
 
     private PersonSelectListener personListener;
 
@@ -28,14 +32,12 @@
     }
 
     /**
-     * Checks the deliverer named assignWorkName and unchecks all others; no name matching leaves
-     * none checked.
+     * Checks one deliverer named assignWorkName and unchecks all others; no name matching leaves
+     * none checked. If several share the name, the one already checked stays checked, otherwise the
+     * first of them is taken.
      */
     public void selectAssignWork(String assignWorkName) {
-        for (AssignWorkPersonBean.AssignWork item : mData) {
-            item.setCheck(item.getFValue() != null && item.getFValue().equals(assignWorkName));
-        }
-        notifyDataSetChanged();
+        checkOnly(findPositionByName(assignWorkName));
     }
 
     @Override
@@ -52,10 +54,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setCheck(i == position);
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
                 if (personListener != null) {
                     personListener.getPersonList(getDataList(), position);
                 }
@@ -73,6 +72,37 @@
         return v;
     }
 
+    /**
+     * Finds the row to check for a name: the already checked one among those bearing it, otherwise
+     * the first of them, or NO_POSITION if nobody has that name.
+     */
+    private int findPositionByName(String assignWorkName) {
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            AssignWorkPersonBean.AssignWork item = mData.get(i);
+            if (item.getFValue() == null || !item.getFValue().equals(assignWorkName)) {
+                continue;
+            }
+            if (item.isCheck()) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and refreshes the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivCheck;
